A request to run code after the next layout pass cannot be withdrawn. Once a listener is queued, it stays attached to the view's tree observer until a layout happens. If the screen that asked for it goes away first, the callback and everything it holds stay referenced, and the callback may later run against a torn-down screen.

Callers need a way to cancel a pending one-shot layout request. After cancelling, the callback must never run, even when the cancel falls inside a layout dispatch that is already under way. Existing callers must keep working unchanged.

Today runOnNextLayout wraps the caller's listener in an anonymous OnGlobalLayoutListener and registers it on the view's ViewTreeObserver. When layout happens, the wrapper fetches the observer again, removes itself and calls through. It uses removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener otherwise. The method returns void, and the wrapper is an anonymous instance that nobody else holds. So after registration there is no reference anyone could pass to a removal call. The only way the wrapper ever leaves the observer is by firing.

That is the gap. The home screen uses runOnNextLayout on its pager, and the listener passed in is probably an anonymous class that captures the activity. If the activity finishes or the view is detached before a layout pass arrives, the wrapper stays registered. It keeps the listener, and through it the activity, reachable. If the view is later laid out, the callback runs against state the caller considers gone. A one-shot request with no way to withdraw it is half a feature.

What I want is for runOnNextLayout to give back a handle, plus a companion cancelOnNextLayout that takes that handle and withdraws the request. I change the return type from void to ViewTreeObserver.OnGlobalLayoutListener. This is source-compatible: the existing call site uses it as a statement and ignores the result, so it compiles and behaves as before. I return the interface type rather than a new public class so the helper's internals stay private.

The code suggests an alternative: return the caller's own listener, or ask callers to remove the wrapper from the observer themselves. Neither works. The caller's listener is not what is registered, so removing it would silently do nothing. Asking callers to repeat the Jelly Bean branch would spread the version check across the program. Keeping removal in one place inside this helper is the point.

There is also a timing issue that plain removal does not cover. ViewTreeObserver probably dispatches global layout from a snapshot of its listener list. A listener removed while a dispatch is running may still be invoked once in that same pass. A cancel issued from another layout listener, or from code triggered by one, could therefore be too late. To make cancellation absolute, the wrapper carries a finished flag. Firing and cancelling both set it before detaching, and onGlobalLayout returns immediately when it is already set. Everything runs on the UI thread, so a plain boolean is enough.

To hold that flag, the anonymous class becomes a small private static nested class, OneShotLayoutListener. It keeps the view, the caller's listener and the flag. It has onGlobalLayout, a package-level cancel, and a private detach that owns the observer lookup and the version-dependent removal. The existing comment about fetching the observer again moves with that code, because it is still true: detach asks the view for its current observer rather than one captured at registration. The comment about removeGlobalOnLayoutListener being the pre-Jelly Bean name moves too. The part saying the listener removes itself before calling through stays true, because onGlobalLayout calls detach before listener.onGlobalLayout(). The file's header comment describes runOnNextLayout only as firing once, so I extend it to mention the returned handle and cancelOnNextLayout.

For edge cases, cancelOnNextLayout takes the interface type and acts only when the argument is an OneShotLayoutListener. Null fails the instanceof test and is ignored, as is any other listener. A caller that passes its own listener by mistake therefore gets a no-op instead of a crash. Calling cancel twice is harmless, since cancel checks finished first. Cancelling after the callback has fired also does nothing, because firing already set finished and detached. Firing after a cancel returns early without touching the observer a second time.

Take the pager case. Today: request registered, activity destroyed, no layout yet. The anonymous wrapper sits in the observer's list with a strong reference to the listener. When the pager lays out, the callback runs. With the new lines: the same request returns a handle, and the caller passes it to cancelOnNextLayout when tearing down. finished becomes true and the wrapper is removed from the view's current observer. A later layout never reaches it, and even a dispatch already in progress hits the early return. The callback does not run.

The normal path is unchanged in effect. Register, one layout happens, and onGlobalLayout sees finished false. It sets it, removes itself through the same branch on Build.VERSION.SDK_INT as before, and calls the listener exactly once. A second layout pass finds no wrapper registered, same as today.

A test should pin down four things. A registered request fires exactly once across two layout passes. Cancelling before any layout means the listener is never called. Cancelling from inside a layout dispatch, after a snapshot was taken, still prevents the call. cancelOnNextLayout with null or a foreign listener leaves the observer untouched and throws nothing. No other caller of this file needs changes. The visibility, inflation, lookup and bounds helpers stay as they are.

@@ -2,8 +2,8 @@
  * View helpers that swallow lookup and inflation errors and return null instead. findView and the
  * inflate methods cast results to a requested class. getScreenBounds packs an anchor's on-screen
  * position and size into a MatchCounters, runOnNextLayout fires a listener once after the next
- * layout pass, and setVisibilityIfValid guards visibility changes against a missing parent or
- * view.
+ * layout pass and returns a handle that cancelOnNextLayout accepts to drop the request before it
+ * fires, and setVisibilityIfValid guards visibility changes against a missing parent or view.
  */
 package org.solsatec.world.cup.util;
 
@@ -84,24 +84,20 @@
         return bounds;
     }
 
-    public static void runOnNextLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener runOnNextLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The returned handle is the registered wrapper, not the caller's listener; passing it to
+        // cancelOnNextLayout withdraws the request if the caller goes away before layout.
+        final OneShotLayoutListener oneShot = new OneShotLayoutListener(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(oneShot);
+        return oneShot;
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                // The observer is fetched again because the one captured at registration may no
-                // longer be alive when layout fires.
-                final ViewTreeObserver treeObserver = view.getViewTreeObserver();
-                // The listener removes itself before calling through, so it runs for one layout
-                // only; removeGlobalOnLayoutListener is the method's name before Jelly Bean.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    treeObserver.removeGlobalOnLayoutListener(this);
-                } else {
-                    treeObserver.removeOnGlobalLayoutListener(this);
-                }
-                listener.onGlobalLayout();
-            }
-        });
+    public static void cancelOnNextLayout(final ViewTreeObserver.OnGlobalLayoutListener pending) {
+        // Only handles returned by runOnNextLayout are recognised; anything else, null included,
+        // is ignored. Cancelling a request that has already fired does nothing.
+        if (pending instanceof OneShotLayoutListener) {
+            ((OneShotLayoutListener) pending).cancel();
+        }
     }
 
     public static void setVisibilityIfValid(final View parent, final int id, final int visibility) {
@@ -122,4 +118,47 @@
             }
         }
     }
+
+    private static final class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+        private boolean finished;
+
+        OneShotLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A dispatch already under way may still reach a listener removed during it, so the
+            // flag keeps a cancelled or already fired request from calling through again.
+            if (finished) {
+                return;
+            }
+            // The listener removes itself before calling through, so it runs for one layout only.
+            detach();
+            listener.onGlobalLayout();
+        }
+
+        void cancel() {
+            if (!finished) {
+                detach();
+            }
+        }
+
+        private void detach() {
+            finished = true;
+            // The observer is fetched again because the one captured at registration may no
+            // longer be alive when layout fires.
+            final ViewTreeObserver treeObserver = view.getViewTreeObserver();
+            // removeGlobalOnLayoutListener is the method's name before Jelly Bean.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                treeObserver.removeGlobalOnLayoutListener(this);
+            } else {
+                treeObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
